When a projected balance cannot be shown, the log gives too little to work with. A click on the project button that lacks a date, a type or the type's accrual group id is dropped without any trace. A failed request logs only the bare throwable, and a missing selected company ends in an anonymous null pointer exception.

Each of these cases should leave a log entry that says what went wrong and for which type id, accrual group id and date. Company and balance values must stay out of the log. What the screen receives, and the failure on a missing company, should not change.

The click handler reads the selected type, the date and the type's accrualGroupId, and goes on only when all three are non-null. There is no else branch, so a click that fails the condition returns silently. The accrual group id is the interesting case. The project button is probably enabled by the type and the date alone, so a user can pick a type without an accrual group, press an enabled button and see nothing happen. ProjectedBalanceFragment calls onProjectClicked() without arguments and passes no reason back, so this function is the right place to record why nothing was sent.

Two more cases are hard to diagnose. The error callback calls Log.e(it), which records the throwable but not the inputs that produced it. A server error or a timeout looks the same whichever type and date were chosen. The company is read with getSelectedCompany()?.company!! inside the argument list, so a missing company throws a NullPointerException that does not say what the user was trying to project.

I build one description of the inputs at the start of the click and use it in all three cases. It holds the type id, the accrual group id and the date in the same ISO format that CalcBalanceBody receives, so an entry can be compared directly with the request. Because it is a local value captured by the error callback, a late failure is described with the inputs of its own click, even if the user has picked another date in the meantime. The description leaves out the company and the balance, since neither is needed to tell which projection went wrong.

The only logging call I can rely on here is Log.e with a throwable. I therefore put the text into a RuntimeException and, for a failed request, pass the original error as its cause, which keeps its stack trace. Logging the context and the error as two separate entries would also work, but they could be separated by other output. One thing still has to be checked: whether Log.e treats certain exception types specially, because it now receives the wrapper and would have to look at the cause.

Take a type with id 12 and no accrual group, and the date 2024-03-15 at midnight UTC. Today the condition is false and nothing is written. With the new else branch the entry reads "Projected balance not requested, missing: accrual group id (typeId=12, accrualGroupId=null, date=2024-03-15T00:00:00.000Z)". If the same type has accrual group 5 and the request times out, today's entry is the timeout alone. The new entry reads "Projected balance request failed (typeId=12, accrualGroupId=5, date=2024-03-15T00:00:00.000Z)" with the timeout as its cause.

The list of missing parts needs a little care. When no type is selected, the accrual group id is null as well, but only as a consequence. I name the accrual group id only when a type is present, so the entry points at the real gap. If both the date and the type are missing, both are named. The list cannot be empty, because the else branch runs only when at least one of the three values is null.

I deliberately leave the outcomes alone. For a missing company I log first and then still apply !! to the value, so the same exception type is thrown as today. Returning early there would hide a broken state behind a log line, and that is a separate decision. In the error callback, throwable.value still gets the original error and not the wrapper, because the screen may choose its message by exception type. The comment above the condition says that the function does nothing, which stops being true, so it has to be reworded.

A test should pin down that a type without an accrual group id never reaches getProjectedBalance, and that the logged message names the missing part. A second test should let the repository return an error and check that throwable holds that same instance, while the logged throwable has it as its cause and carries the ids and the date. A third should cover the missing company: one entry is logged, and the NullPointerException still reaches the caller.

@@ -4,7 +4,8 @@
  * TypePicker. Both the selected type and the chosen date feed a mediator that enables the project
  * button. The date picker works with zero-based months, while the stored Joda date uses one-based
  * months. The balance request is added to the base class's disposable, and the delegated picker is
- * disposed when the model is cleared.
+ * disposed when the model is cleared. A project click that cannot be sent and a request that fails
+ * are both logged with the type id, the accrual group id and the date they were made for.
  */
 package com.telvebex.mobile.ui.new_time_off.time_off_employee.view.tabs.projected_balance
 
@@ -80,14 +81,24 @@
         val date = date.value
         val accrualGroupId = selectedType?.accrualGroupId
 
-        // Does nothing unless a date, a type and that type's accrual group id are all present.
+        // Captured once per click, so a late failure is logged with the inputs it belongs to.
+        val inputs = describeInputs(selectedType?.id, accrualGroupId, date)
+
+        // Sends nothing unless a date, a type and that type's accrual group id are all present. The
+        // else branch logs which of them is missing.
         if (date != null && selectedType != null && accrualGroupId != null) {
+            val company = preferencesRepository.getSelectedCompany()?.company
+            if (company == null) {
+                // The call below still throws on the missing company. This entry tells which
+                // projection was being asked for.
+                logProjectionProblem("Projected balance has no selected company", inputs)
+            }
             // Added to disposable so the request is disposed with the model. The loading flag is
             // set on subscribe and cleared after either success or error.
             disposable.addAll(
                 applySchedulers(
                     readyTimeRepository.getProjectedBalance(
-                        preferencesRepository.getSelectedCompany()?.company!!,
+                        company!!,
                         CalcBalanceBody(accrualGroupId, date.toString(ISODateTimeFormat.dateTime()), selectedType.id)
                     )
                 ).doOnSubscribe { isLoading().value = true }
@@ -97,13 +108,33 @@
                         // becomes "7.46". The decimal separator may be a comma in some locales.
                         _projectBalance.value = String.format("%.2f", it.balance)
                     }, {
-                        Log.e(it)
+                        logProjectionProblem("Projected balance request failed", inputs, it)
                         // Errors are logged and then handed to the base throwable LiveData for the
-                        // screen to show.
+                        // screen to show. The screen gets the original error, not the logged wrapper.
                         throwable.value = it
                     })
             )
+        } else {
+            // The accrual group id is only named when a type is selected, because without a type it
+            // is always absent.
+            val missing = listOfNotNull(
+                "date".takeIf { date == null },
+                "type".takeIf { selectedType == null },
+                "accrual group id".takeIf { selectedType != null && accrualGroupId == null }
+            ).joinToString()
+            logProjectionProblem("Projected balance not requested, missing: $missing", inputs)
         }
+    }
+
+    // Uses the same date format as the request body. Company and balance are left out on purpose.
+    private fun describeInputs(typeId: Any?, accrualGroupId: Any?, date: DateTime?): String {
+        val dateText = date?.toString(ISODateTimeFormat.dateTime())
+        return "typeId=$typeId, accrualGroupId=$accrualGroupId, date=$dateText"
+    }
+
+    // Wraps the text in an exception, so that message, inputs and cause end up in a single entry.
+    private fun logProjectionProblem(problem: String, inputs: String, cause: Throwable? = null) {
+        Log.e(RuntimeException("$problem ($inputs)", cause))
     }
 
     fun onCancelClicked() {
